Each StyleKey receives a unique, increasing id, but nothing in the class makes use of that ordering. Code that wants to know which of two keys was created first, or to sort keys by creation, has to read raw ids and compare them itself. Reading the shared counter safely needs the class's lock, which callers are unlikely to take. The counter can also wrap past the int range, after which ids turn negative and the ordering breaks. The class should offer creation-order comparison and a safe count, and refuse to hand out ids once the counter is exhausted.

Every constructor takes the shared lock, reads instanceCount and post-increments it, so ids run 0, 1, 2 and so on in the order keys are built. The header comment and the constructor comment describe this, and the comment before the id assignment notes that equals and hashCode ignore the id. So the id already records creation order. The class just offers no way to use that order, which leaves it a plain public int that callers must interpret for themselves.

Two things follow from that. Anyone who wants "which key came first" or "sort these keys by age" has to write Integer.compare(a.id, b.id) themselves, and nothing in the code warns them that this ordering disagrees with equals. Anyone who wants to know how many keys have been built will probably read instanceCount directly. It is a plain static int, not volatile, and the only thing that gives it visibility across threads is the lock the constructor holds. A bare read outside that lock can be stale.

I am adding three small pieces that belong to the class's own job of issuing ordered ids. First, a public static comparator, CREATION_ORDER, that sorts by id, oldest first. Second, an instance method, isOlderThan, for the direct two-key question. Third, a static issuedIdCount that reads the counter inside synchronized (StyleKey.lock), the same lock the constructor uses. All three are additive. Existing callers, such as the code that obtains a retry icon key through RetryIconKt.getRetryIcon, and methods that take a StyleKey parameter, such as CompactFilterChip, keep compiling and behaving as they do now.

I considered making StyleKey implement Comparable instead of exposing a comparator. I rejected it because compareTo would then be inconsistent with equals. Two equal keys built at different moments have different ids, so a TreeSet or TreeMap keyed on StyleKey would treat them as distinct while a HashSet would merge them. A named comparator puts the creation-order meaning in plain view and leaves the natural ordering unset. Its doc comment says outright that it disagrees with equals, and isOlderThan carries the same warning.

The ordering is only worth offering if ids really only grow, and today they do not once the int range runs out. When instanceCount is Integer.MAX_VALUE, 2147483647, the post-increment gives that key id 2147483647 and leaves the counter at -2147483648. The next key then gets id -2147483648, which sorts before id 0. About two billion constructions later, ids begin to repeat, which breaks the uniqueness the header comment promises. Inside the synchronized block I am adding a check that throws IllegalStateException when the counter already equals Integer.MAX_VALUE. With that check the last id ever issued is 2147483646 and the counter never wraps. The throw happens before any field is assigned and before the increment, so no key is half-built and the counter stays where it was. The exception is the only change a caller could notice, and only after more than two billion keys.

A simpler option would be to change the counter to a long. But id is a public final int, and instanceCount is a public static int, so changing either type would break any code that reads them. Keeping both types as they are and refusing to wrap costs nothing at realistic volumes and keeps those names and types intact.

Here is a concrete example. Suppose the counter stands at 5 and two keys a and b are constructed one after the other. Today a.id is 5 and b.id is 6, and the only way to compare them is by hand. With the new members, a.isOlderThan(b) is true, b.isOlderThan(a) is false, and CREATION_ORDER.compare(a, b) is negative. issuedIdCount() returns 7, which is the number of ids issued so far on the assumption that the counter started at 0 and nobody wrote to it directly. If a and b have identical fields, a.equals(b) is still true while isOlderThan still tells them apart, which is exactly the case the doc comments warn about. A key is never older than itself, because the comparison is strict, and CREATION_ORDER.compare of a key with itself is 0.

There are a few edge cases to consider. instanceCount stays public and writable, so code that assigns to it directly can still break the ordering. I leave it alone because other code may rely on that name. issuedIdCount describes only what the counter holds, and its comment is limited to that. Passing null to isOlderThan throws NullPointerException when the code dereferences other.id, unlike equals, which returns false for a null argument. The comparator does the same with null elements. Using Integer.compare instead of subtracting ids avoids overflow in the comparator itself, even though no negative ids can now be issued.

The java.util.Comparator import has to be added, because the file currently imports nothing. I also need to fix two comments. The header comment should mention the creation-order helpers and the refusal to wrap. The comment above the id assignment, which says equal keys can carry different ids, should point readers to the helpers that make use of that difference. The constructor comment about post-increment stays true and stays as it is.

A test should pin down several things. Keys built in sequence must satisfy isOlderThan in the right direction and sort oldest first under CREATION_ORDER. Two equal keys must remain equal while still being ordered. issuedIdCount must rise by exactly one per construction. Finally, with instanceCount set to Integer.MAX_VALUE, construction must throw IllegalStateException and leave the counter unchanged. Such a test has to restore the counter afterwards, because the counter is shared static state.

@@ -1,13 +1,24 @@
 /*
  * Immutable value key whose equality covers every field except id, while each construction also
  * draws a unique id from a shared counter. The lock serializes increments so concurrent
- * constructors never share an id.
+ * constructors never share an id. Because ids only ever grow, they also record creation order:
+ * CREATION_ORDER sorts keys oldest first, isOlderThan compares two keys directly, and
+ * issuedIdCount reports how many ids the counter has handed out. The counter refuses to wrap
+ * past Integer.MAX_VALUE, so that order can be trusted.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class StyleKey {
     public static final Object lock = new Object();
     public static int instanceCount;
+    /**
+     * Orders keys by the id drawn at construction, oldest first. This ordering deliberately
+     * disagrees with equals: two equal keys built at different times compare as different.
+     */
+    public static final Comparator<StyleKey> CREATION_ORDER =
+            (first, second) -> Integer.compare(first.id, second.id);
     public final float bottom;
     public final boolean color;
     public final float left;
@@ -23,6 +34,11 @@
         int nextId;
         // Every instance receives a unique, increasing id
         synchronized (StyleKey.lock) {
+            // Refuse to wrap: a wrapped counter would hand out negative ids that sort before
+            // every earlier key and would eventually repeat ids already in use.
+            if (StyleKey.instanceCount == Integer.MAX_VALUE) {
+                throw new IllegalStateException("StyleKey id counter exhausted");
+            }
             // Post-increment: the first key gets id 0, the next gets 1, and so on.
             nextId = StyleKey.instanceCount++;
         }
@@ -35,8 +51,27 @@
         this.size = size;
         this.shape = shape;
         this.color = color;
-        // The id is ignored by equals and hashCode, so two equal keys can carry different ids.
+        // The id is ignored by equals and hashCode, so two equal keys can carry different ids;
+        // isOlderThan and CREATION_ORDER compare keys by that id instead.
         this.id = nextId;
+    }
+
+    /**
+     * Returns true when this key was constructed before other, judged by id alone.
+     * Equal keys may still differ here, since equals ignores the id.
+     */
+    public final boolean isOlderThan(StyleKey other) {
+        return this.id < other.id;
+    }
+
+    /**
+     * Returns the current value of the id counter, read under the same lock that guards
+     * construction so it reflects every constructor that has already drawn its id.
+     */
+    public static int issuedIdCount() {
+        synchronized (StyleKey.lock) {
+            return StyleKey.instanceCount;
+        }
     }
 
     @Override
